The content screen repeats the same small sequences in several places. Switching to the error state (hide the loading view, show the error view) is written out by hand in the config request's empty-result and failure paths and again when the config passed to the content display is null. Installing a content fragment into the container is also spelled out twice, once per content type. This makes it easy for the paths to drift apart when one of them changes. Please consolidate these so each behaviour is defined once, with no visible change in behaviour.

Right now `loadContentConfig` and `showContent` each handle the "something went wrong" case with the same two calls: `AdViewHelper.hide(loadingView)` followed by `AdViewHelper.show(errorView)`. The pair appears three times. It is in the success listener when `contentConfig == null`, in the `fail` error listener before `ContentLogger.e(error)`, and at the top of `showContent` when `config == null`. Each copy must keep the same order and the same two views. If the error state ever needs another step, such as resetting the action bar title or logging, all three copies would need the same change.

`showContent` also builds the fragment transaction twice. The INFO/BAIDU branch and the HOT_SEARCH/BAIDU branch each call `getSupportFragmentManager().beginTransaction()`, `replace` into `R.id.content_sdk_content_layout_content`, and `commitAllowingStateLoss()`. The only difference is which fragment goes in. This duplication is mechanical, not a deliberate difference between the branches.

I want two private helpers on the activity. `showError()` hides the loading view and shows the error view. `replaceContent(Fragment)` runs the begin/replace/commit sequence against the content container. Both can be private: they are internal to the screen, and the only outside user of this class just starts it with an Intent. The anonymous `Response.Listener` and `Response.ErrorListener` can call a private method of the enclosing activity directly, so the listeners just call `showError()`. In the success path that is still followed by `return`, and in the fail path by `ContentLogger.e(error)`.

I also considered routing these paths through `changeError(0)`, since that already hides loading and shows the error view. But `changeError` is the public `ContentStateListener` callback that fragments drive. Tying the activity's own request handling to a listener contract feels wrong, and an override or future change to the callback's meaning would silently affect the request path. So I leave `changeError` and `changeLoading` as they are and keep the helper separate. I also leave the three `ContentLogger.e(CryptoUtil.decrypt("") + type)` calls alone. They sit in different branches and their messages are separate encrypted literals, so merging them would assume the messages are the same.

Order is the main thing to preserve. In the INFO branch, `fragment.setArguments(bundle)` and `fragment.setLoading(this)` still run before the fragment is committed. In the HOT_SEARCH branch, the commit still happens before the `instanceof LoadingListener` check, so either `setLoading(ContentActivity.this)` is called or the loading view is hidden, exactly as now. `ContentBaiduInfoFragment` is already passed to `ft.replace`, so it is an androidx `Fragment` and fits the helper's parameter type. `Fragment` and `FragmentTransaction` are already imported, so no new imports are needed.

Two examples. First, suppose the network call succeeds but yields a null `contentConfig`. Today the listener hides `loadingView`, shows `errorView` and returns. Afterwards it calls `showError()`, which does the same two calls in the same order, then returns, and the retry button still calls `loadContentConfig()`. Second, take a config with the HOT_SEARCH type and the BAIDU platform whose loader returns a plain fragment that is not a `LoadingListener`. Today a transaction replaces the container, is committed allowing state loss, and then `loadingView` is hidden. Afterwards `replaceContent(fragment)` does the replace and commit, and the same `else` branch hides `loadingView`.

A test worth writing drives `showContent` with a null config and with an INFO/BAIDU config. It should assert that the error view is visible and the loading view hidden in the first case. In the second, it should assert that the fragment in `R.id.content_sdk_content_layout_content` is a `ContentBaiduInfoFragment` carrying the config in its arguments. A request-failure case should show the same view states as the null-config case, since both now go through one path.

Nothing outside the class changes. Intent extras, the relaunch handling in `finish()`, `moveTaskToFront` and the listener callbacks are untouched. The work is confined to the two duplicated sequences and the two new private helpers, which go just before `changeError`.

@@ -83,8 +83,7 @@
             @Override
             public void onResponse(ContentConfig contentConfig) {
                 if (contentConfig == null){
-                    AdViewHelper.hide(loadingView);
-                    AdViewHelper.show(errorView);
+                    showError();
                     return;
                 }
                 contentConfig.setSessionId(sessionId);
@@ -93,8 +92,7 @@
         }).fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AdViewHelper.hide(loadingView);
-                AdViewHelper.show(errorView);
+                showError();
                 ContentLogger.e(error);
             }
         }).requestAfterLogin();
@@ -149,8 +147,7 @@
     }
     private void showContent(final ContentConfig config) {
         if (config == null){
-            AdViewHelper.hide(loadingView);
-            AdViewHelper.show(errorView);
+            showError();
             return;
         }
         String type = config.type;
@@ -164,9 +161,7 @@
                 fragment.setArguments(bundle);
                 fragment.setLoading(this);
 
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_sdk_content_layout_content, fragment);
-                ft.commitAllowingStateLoss();
+                replaceContent(fragment);
             } else {
                 ContentLogger.e(CryptoUtil.decrypt("") + type);
             }
@@ -174,9 +169,7 @@
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)){
                 InfoConfig infoConfig = InfoConfig.newBuilder(contentPosId).build();
                 Fragment fragment = ModuleRegistry.get(ContentLoaderModule.class).createLoader(ContentActivity.this, infoConfig, config).loadFragment(String.valueOf(1090));
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_sdk_content_layout_content, fragment);
-                ft.commitAllowingStateLoss();
+                replaceContent(fragment);
                 if (fragment instanceof LoadingListener){
                     ((LoadingListener) fragment).setLoading(ContentActivity.this);
                 }else {
@@ -188,6 +181,23 @@
         } else {
             ContentLogger.e(CryptoUtil.decrypt("") + type);
         }
+    }
+
+    /**
+     * 隐藏加载中并显示错误页
+     */
+    private void showError() {
+        AdViewHelper.hide(loadingView);
+        AdViewHelper.show(errorView);
+    }
+
+    /**
+     * 将内容区域替换为指定的Fragment
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_sdk_content_layout_content, fragment);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
